The cooling result screen can contradict itself. When "type" is non-zero, the figure in the "成功降温…°C" text is drawn at random every time the count data arrives, so a repeated emission can replace one result with another. The same happens when the activity is recreated, for example after a rotation. A user who has read "成功降温1°C" should not then see "成功降温2°C" for the same cooling run. The result should be settled once per launch, stay the same on later emissions, and be shown again straight away after recreation. A new launch still gets its own result.

The observer on getCountData() does its work on every emission. If the "type" extra is non-zero, it creates a Random, computes temp and writes "成功降温"+temp+"°C" into tv_tem. Nothing records that a result has already been shown, so the number on screen belongs to the latest emission and not to the cooling run. The comment above the observer says this directly: each emission rewrites the text with a newly drawn value.

Recreation leads to the same problem by another route. After a configuration change the new activity instance registers a new observer, and LiveData delivers its current value to a new observer once it becomes active. That delivery draws again. If the whole process has been killed and restored, the ViewModel is new as well, so the text probably has to wait for a fresh count before it appears. In both cases the user comes back to a finished result and may find a different number, or none for a while.

A configured temperature of 35 shows this well. The existing comment states that 35 gives 1 or 2. Today the first emission may write "成功降温1°C" and the second "成功降温2°C", and a rotation is one more chance to flip. With the new behaviour, if the first emission draws 1, cooledDegrees becomes 1, later emissions leave the text alone, and a recreated screen writes "成功降温1°C" from the saved state. For 45 the draw is 4 or 5, and whichever comes first is the one that stays.

The state I need is one nullable Int in the activity. Null means that no result has been settled yet. I prefer that to using 0 as the marker, because the last branch of the when legitimately sets temp to 0. With 0 as the marker, such a result would look undecided and the branch would run again on each emission. The observer's condition then becomes a non-zero type together with cooledDegrees being null, and the existing drawing code can stay exactly where it is.

To survive recreation, the value goes into the saved instance state under a private key. Removing the observer after its first call would stop repeated emissions, but it would do nothing for a recreated activity. Keeping the number in CoolingViewModel would cover rotation but not process death, and it would spread a detail of this screen into another class. Seeding Random with a fixed value would make every launch with the same temperature show the same drop, which is not wanted. The bundle covers both kinds of recreation, and initView already receives it as savedInstanceState. The base class probably passes on the one from onCreate, which is worth confirming.

When the key is present, the restored value is written at once and does not wait for the count. The text is now written from two places, so a small showCooledDegrees function keeps the wording identical in both. If the activity is recreated before any emission, nothing is saved and the first emission decides as usual. With type 0 the field is never set, so nothing is saved or restored and the nothing-to-optimize message is not overwritten. The println in the observer still runs on every emission.

There is one consequence I accept. If the configured temperature changes between two emissions, the screen no longer follows it, and a first result of 0 also stays at 0. That fits a screen reporting a finished run. ZHPhoneCoolingActivity refers to this activity by class only, and neither the class name nor the "type" extra changes, so it needs no adjustment. The header comment and the one above the observer do need updating, since both describe the old behaviour.

A test should emit twice with a non-zero type and check that tv_tem keeps its first text. It should also recreate the activity and expect the same text before any new emission, including when the drop is 0. A last case should recreate the screen with type 0 and check that no "成功降温" text appears.

@@ -2,7 +2,8 @@
  * Shows the result screen after cooling, with content chosen by the int extra "type". A value of 0
  * hides the tip and shows a nothing-to-optimize message and image. Any other value waits for
  * CoolingViewModel's count LiveData, then writes a drop in degrees derived from the configured
- * temperature.
+ * temperature. The drop is settled once per launch and kept in the saved instance state, so a
+ * recreated screen shows the same figure at once.
  */
 package com.yk.powersave.safeheart.ui.phonecool
 
@@ -20,6 +21,13 @@
 import java.util.Random
 
 class ZHPhoneColingFinshActivity :TTWBaseActivity(){
+    companion object {
+        private const val KEY_COOLED_DEGREES = "cooled_degrees"
+    }
+
+    // The drop shown for this launch; null until the first draw, since 0 is a valid result.
+    private var cooledDegrees: Int? = null
+
     //清理完成
     override fun setLayoutId() = R.layout.activity_phone_coling_finsh
 
@@ -40,11 +48,17 @@
 
 
         var coolingViewModel: CoolingViewModel = ViewModelProviders.of(this).get(CoolingViewModel::class.java)
-        // The observer only writes the text when type is non-zero; on each emission it rewrites
-        // tv_tem with a newly drawn value.
+        // A recreated screen shows the drop it had already settled, without waiting for the count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COOLED_DEGREES)) {
+            val degrees = savedInstanceState.getInt(KEY_COOLED_DEGREES)
+            cooledDegrees = degrees
+            showCooledDegrees(degrees)
+        }
+        // The observer only writes the text when type is non-zero and no drop is settled yet;
+        // later emissions leave tv_tem as it is.
         coolingViewModel.getCountData().observe(this) { console ->
             println("到达显示温度这里来---")
-            if (intent.getIntExtra("type",0) != 0) {
+            if (intent.getIntExtra("type",0) != 0 && cooledDegrees == null) {
                 val temp: Int
                 val random = Random()
                 // Worked cases after toInt(): 35 gives nextInt(2)+1, so 1 or 2; 45 gives 4 or 5;
@@ -60,13 +74,24 @@
                         temp = 0
                     }
                 }
-                val tv_tem = findViewById<TextView>(R.id.tv_tem)
-                tv_tem.text = "成功降温"+temp+"°C"
+                cooledDegrees = temp
+                showCooledDegrees(temp)
             }
         }
 
     }
 
+    private fun showCooledDegrees(degrees: Int) {
+        val tv_tem = findViewById<TextView>(R.id.tv_tem)
+        tv_tem.text = "成功降温"+degrees+"°C"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first draw, nor when type is 0.
+        cooledDegrees?.let { outState.putInt(KEY_COOLED_DEGREES, it) }
+    }
+
     override fun initData() {
     }
 }
